The tests for the Grave Iron set bonus only partly pin down the rule that all four pieces must be worn. Only a missing helmet is tested. The removal check covers boots and helmet and never chest or legs. Putting a piece back is said to restore the resistance, but nothing asserts it.

I want coverage showing that each of the four grave iron pieces is needed. A different helmet must not complete the set. The resistance must appear only when the fourth piece goes on. An arrow must still hurt, with no cooldown started, while the set is incomplete.

The armour section has two tests about the Grave Iron projectile resistance. `fullGraveIronSetBlocksOneArrowThenCoolsDown` equips all four pieces and checks the effect's -1 duration, the refused arrow and the 200 tick cooldown. It then runs a loop over `EquipmentSlot.FEET` and `EquipmentSlot.HEAD` only. For each slot it takes the piece off, ticks once, asserts the effect is gone, puts the piece back and ticks once more. `graveIronWithoutTheHelmetGivesNothing` wears chestplate, leggings and boots, ticks five times and asserts no resistance.

The rule the mod implements, and which the grave iron tooltip states as "When full set equipped", is that all four pieces are needed. The tests cover only half of it. If the set check forgot the chestplate or the leggings, every test here would still pass. The loop's own comment says "putting it back restores it", yet the loop never asserts that after the second tick. A regression where the effect never comes back after a piece is swapped out and in would go unnoticed.

So the work is sharpening cases, all in the service of one rule: the resistance belongs to the complete Grave Iron set and to nothing less. I keep `graveIronWithoutTheHelmetGivesNothing` as it is and add to it. Dropping or folding it into a loop would make the existing helmet case harder to read, even if a loop covers it.

First I need the four pieces in slot order in more than one place. `SLOTS` already lists HEAD, CHEST, LEGS, FEET. Right after it I add a small static method that returns a fresh array of the four grave iron registry objects in that order. It must be fresh on every call, because tests overwrite one entry with `null` or with another item. A shared static array would leak such changes between tests. Building a generic array needs an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. The array can go straight into `wearing`, since that is a `RegistryObject<Item>...` varargs method and accepts an array as is.

The removal loop in the full set test changes to iterate `SLOTS`, so all four slots are exercised. After the piece goes back and the tick runs, it asserts the resistance is present again, with the slot in the message. Order matters here. The loop starts after the cooldown has run out and the resistance has returned, so each pass starts with the effect on. Each pass also ends with it on again, which the new assertion checks. Today, taking off the chestplate is never tried. Under the new loop, taking it off must leave `m_21023_(PROJECTILE_RESISTANCE.get())` false after one tick, and putting it back must make it true after one more.

Next, a test puts the pieces on one at a time. It starts from `wearing(64)` with nothing worn. That is an empty varargs call, which `wearing` handles, because its loop simply runs zero times. Before each piece goes on, it ticks once and asserts there is no resistance, with the count of pieces worn in the message. After the fourth piece and one more tick, it asserts the effect's duration is -1, the same value the full set test checks. This pins down that the effect appears on the tick after the set is complete and not before.

A third test loops over every slot. Each time it builds a fresh host through `wearing`, with that slot's piece set to `null`, and ticks five times like the helmet test. It asserts no resistance and names the missing slot. It then fires an arrow from `host.damage(DamageTypes.f_268739_)`, the same arrow source the full set test uses. The arrow must be accepted by `m_6469_`, and health must drop below 20. The cooldown effect must also be absent, because a cooldown should only follow a blocked arrow. Calling `wearing` per pass matches the field comment that each pass of a loop builds its own Host, so no state carries from one missing slot to the next.

The last case swaps the grave iron helmet for `SHADECLOTH_ARMOR_HELMET` and keeps the other three grave iron pieces. A set check that counts any four armour pieces, or any helmet, would wrongly grant resistance here. The assertion after five ticks is simply that no resistance is present. The shadecloth helmet on its own cannot dash, because the dash tests show it needs the chestplate too. So the tick loop will probably not fire anything extra.

One edge case is the health check on the arrow. The three worn pieces give some armour, but armour only reduces damage and does not cancel it. So a 4 point arrow still leaves health below 20 once `m_6469_` returns true. I avoid asserting an exact health value, since that depends on the armour values, which belong to the item definitions. The cooldown check uses `m_21023_` rather than `m_21124_` because the effect should be absent, and `m_21124_` would then give null.

No imports change. `RegistryObject`, `Item`, `ItemStack`, `EquipmentSlot` and `DamageTypes` are already imported, and every method called already appears in the file in the same way. The dash, scythe, soil and tooltip tests are untouched.

@@ -99,6 +99,12 @@
 
 	static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+	/** A fresh array of the four grave iron pieces, in the order of SLOTS, so a test may change one. */
+	@SuppressWarnings("unchecked")
+	static RegistryObject<Item>[] graveIronSet() {
+		return new RegistryObject[]{GRAVE_IRON_HELMET, GRAVE_IRON_CHESTPLATE, GRAVE_IRON_LEGGINGS, GRAVE_IRON_BOOTS};
+	}
+
 	@SafeVarargs
 	final ServerPlayer wearing(double y, RegistryObject<Item>... pieces) {
 		host = new Host(Dist.CLIENT, true);
@@ -129,20 +135,59 @@
 		assertFalse(player.m_21023_(PROJECTILE_RESISTANCE.get()));
 		host.tick(1);
 		assertTrue(player.m_21023_(PROJECTILE_RESISTANCE.get()));
-		// Taking off any one piece drops the effect within a tick; putting it back restores it.
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.HEAD}) {
+		// Taking off any one of the four pieces drops the effect within a tick; putting it back
+		// restores it within a tick.
+		for (EquipmentSlot slot : SLOTS) {
 			ItemStack piece = player.m_6844_(slot);
 			player.m_8061_(slot, ItemStack.f_41583_);
 			host.tick(1);
 			assertFalse(player.m_21023_(PROJECTILE_RESISTANCE.get()), "taken away with the piece of " + slot);
 			player.m_8061_(slot, piece);
 			host.tick(1);
+			assertTrue(player.m_21023_(PROJECTILE_RESISTANCE.get()), "restored with the piece of " + slot);
 		}
 	}
 
 	@Test
 	void graveIronWithoutTheHelmetGivesNothing() {
 		ServerPlayer player = wearing(64, null, GRAVE_IRON_CHESTPLATE, GRAVE_IRON_LEGGINGS, GRAVE_IRON_BOOTS);
+		host.tick(5);
+		assertFalse(player.m_21023_(PROJECTILE_RESISTANCE.get()));
+	}
+
+	@Test
+	void graveIronResistanceWaitsForTheFourthPiece() {
+		ServerPlayer player = wearing(64);
+		RegistryObject<Item>[] pieces = graveIronSet();
+		for (int i = 0; i < SLOTS.length; i++) {
+			host.tick(1);
+			assertFalse(player.m_21023_(PROJECTILE_RESISTANCE.get()), i + " of the four pieces on");
+			player.m_8061_(SLOTS[i], new ItemStack(pieces[i].get()));
+		}
+		host.tick(1);
+		assertEquals(-1, player.m_21124_(PROJECTILE_RESISTANCE.get()).m_19557_());
+	}
+
+	@Test
+	void graveIronWithAnyPieceMissingGivesNothing() {
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			RegistryObject<Item>[] pieces = graveIronSet();
+			pieces[slot] = null;
+			ServerPlayer player = wearing(64, pieces);
+			host.tick(5);
+			assertFalse(player.m_21023_(PROJECTILE_RESISTANCE.get()), "without the piece of " + SLOTS[slot]);
+			// With no resistance the arrow hurts, and no cooldown starts.
+			assertTrue(player.m_6469_(host.damage(DamageTypes.f_268739_), 4), "arrow without the piece of " + SLOTS[slot]);
+			assertTrue(player.m_21223_() < 20);
+			assertFalse(player.m_21023_(PROJECTILE_RESISTANCE_COOLDOWN.get()));
+		}
+	}
+
+	@Test
+	void aShadeclothHelmetDoesNotCompleteTheGraveIronSet() {
+		RegistryObject<Item>[] pieces = graveIronSet();
+		pieces[0] = SHADECLOTH_ARMOR_HELMET;
+		ServerPlayer player = wearing(64, pieces);
 		host.tick(5);
 		assertFalse(player.m_21023_(PROJECTILE_RESISTANCE.get()));
 	}
